The two places in the category screen that start another screen build an empty Intent and only afterwards attach the target class. Both should state their destination when the Intent is created, so each launch reads as one statement. Which screen opens and with what extras must stay the same.

Both navigation points use the same roundabout pattern. In OnViewClick, the search case creates a bare `new Intent()`, calls `setClass(ClassificationActivity.this, SearchActivity.class)` on the next line and then starts it. In onItemClickListener, an empty Intent is created first, four extras are put on it, and only at the end does `setClass(mContext, ClassificationCompanyActivity.class)` say where it goes. A reader has to scan to the bottom of the block to learn the destination. The empty-then-set style is an older habit, and Android's two-argument `Intent(Context, Class)` constructor expresses the same thing directly.

I am replacing both with that constructor. For the search case nothing else is done to the Intent, so it collapses into a single `startActivity(new Intent(ClassificationActivity.this, SearchActivity.class))`. The goods-item case still needs a local variable for the extras, so it becomes `Intent intent = new Intent(mContext, ClassificationCompanyActivity.class);` followed by the unchanged putExtra calls and startActivity. I keep the same Context argument each call uses today, `ClassificationActivity.this` in one and `mContext` in the other. That avoids any doubt over what `mContext` refers to in the click path. I am leaving the request builders and list setup alone because they are a separate matter.

The constructor sets the component exactly as `setClass` does, so the launched Intent is the same. The action and flags stay unset, and the extras keep their keys "name", "typeId", "childId" and "childName". Other screens, such as the home fragment that opens this one, build their own Intents, so nothing outside this class is touched. A test should check the started Intent's component and extras, not how the Intent was built.

As an example, tapping a goods item with typeId "12", name "A", childId "34" and childName "B" starts ClassificationCompanyActivity with those four extras today. It still does with the new lines, and the component name is the same. Tapping the search layout opens SearchActivity with no extras in both versions.

@@ -97,9 +97,7 @@
                 finish();
                 break;
             case R.id.title_search_layout:
-                Intent intent = new Intent();
-                intent.setClass(ClassificationActivity.this, SearchActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(ClassificationActivity.this, SearchActivity.class));
                 break;
         }
 
@@ -215,12 +213,11 @@
 
     @Override
     public void onItemClickListener(String typeId, String name, String childId, String childName) {
-        Intent intent = new Intent();
+        Intent intent = new Intent(mContext, ClassificationCompanyActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("typeId", typeId);
         intent.putExtra("childId", childId);
         intent.putExtra("childName", childName);
-        intent.setClass(mContext, ClassificationCompanyActivity.class);
         startActivity(intent);
     }
 }
